Picking a run or several pairs from the local hand takes one tap per card, and a finger that slides across the fanned cards does nothing at all. The press just ends without a click. Players should be able to press one card and sweep across its neighbours to pick them all in one stroke. Sweeping from a selected card should put the swept cards back down instead. Going back over a card during the same stroke must not flip it again. A plain tap must behave exactly as it does now.

Today the face image of each card carries a single ClickListener whose clicked callback calls onClickCard, provided the card is in the playing or selected state. onClickCard flips between those two states, adds the card to or removes it from player.cardSet.selectedCards, and nudges the image up or down by 30. For the local player it then tells the screen whether the selection can be hit. Selection is therefore strictly one card per tap. For straights and runs of pairs this means many taps in a row on cards that overlap heavily in the fan.

When the finger moves, the listener never looks at it. ClickListener only uses drags to decide whether the press is still a click. If the finger is released over another card, the pressed card gets no click, and the card under the finger gets nothing either, because touch focus stays with the listener that took the touch down. The whole gesture is silently lost. That is the gap I want to fill. The needed pieces are already there: touch focus routes every drag of that pointer to the pressed card's listener, and the card reaches its whole hand through player.cardSet.cards.

The plan is to keep the existing listener and teach it about drags. touchDown clears a per-card sweeping flag, but only when the superclass actually accepts the press, so a second finger that ClickListener refuses cannot reset a stroke that is already running. touchDragged calls the superclass first and then hands the local point to a new private sweepTo. clicked gains one extra condition: if the stroke became a sweep, the release is not also treated as a tap. Because ClickListener calls clicked from inside its own touchUp, the flag still holds the stroke's value at that moment. The next touchDown clears it.

sweepTo converts the point to stage coordinates with localToStageCoordinates and asks a new private cardAt which card of the hand lies under it. While no sweep is running, nothing happens until the finger reaches a different pickable card. At that point the sweep begins. I fix the target state as the one a tap would give the pressed card: selected if it is playing now, playing if it is selected now. Then I call onClickCard on the pressed card. From then on, every card under the finger whose state differs from that target gets onClickCard, which necessarily moves it into the target.

The alternative the code itself suggests is to toggle each card as the finger enters it, just as a tap would. I reject it because a wobbling finger crossing a boundary twice would flip a card back and forth. Sweeping back over part of a run would also undo it. With a fixed target the operation is idempotent per card: crossing a card twice leaves it where the first crossing put it.

Only beginning the sweep once another card is reached matters for taps. Today a tap with a bit of jitter still counts as a click, as long as ClickListener's own tap rules accept it. A finger that slides off the card into empty table space and comes back must also still give a click. Under the new lines neither case sets the flag, so clicked runs exactly as before and the plain tap is unchanged. A sweep starting from a card that is not pickable never begins, for the same reason clicked ignores such a card.

cardAt walks player.cardSet.cards. It skips any card that is not pickable or whose front is not on a layer. For each remaining card it converts the stage point into that card's local space with stageToLocalCoordinates and asks front.hit with touchability respected. The fan overlaps, so a point on the exposed strip of a neighbour also lies inside the rectangle of the card beneath it. Among all hits I keep the one with the highest getZIndex, which is the card the player actually sees under the finger. Without that rule, sliding onto the visible edge of the next card would keep reporting the pressed card, and the sweep would not begin until the finger cleared the whole rectangle. The comparison assumes the hand's faces share one layer. That is probably true, since the local hand is shown on remainCardLayer.

The pickable test appears in three places: clicked, the start of a sweep, and cardAt. I pull it into a small private isPickable beside getKey that returns whether the state is playing or selected. The clicked condition keeps the same meaning and just reads it through the helper. onClickCard keeps its own if/else unchanged, so its behaviour and its doc comment stay true.

Take a hand shown as 5, 6, 7, 8, all playing. The finger goes down on 5, slides over 6 and 7, and is lifted on 8. Today 5 receives no click because the release is not over it, and 6, 7 and 8 never see the touch, so nothing is selected. With the change, reaching 6 starts the sweep with target selected. That selects 5, then 6, then 7 and 8 as the finger crosses them. The release does not click 5 again, and four cards end up raised.

A second case: 6 and 7 are already selected and 8 is playing. The finger goes down on 7 and sweeps to 8. The target is now playing, so only 7 gets onClickCard. 7 drops, and 8 is already playing so it is left alone. If the same finger had started on 5, which is playing, and crossed 6, then 6 would already match the selected target and would not be touched.

Each swept card goes through onClickCard, so selectedCards, the 30 pixel nudge and the fire of the can-hit event all happen exactly as for taps. The event fires once per card changed, which is a few calls per stroke. One difference is that selectedCards receives cards in sweep order rather than tap order. A right-to-left sweep therefore adds them in descending order. canHitSelectedCard probably sorts or counts rather than relying on insertion order, but that still has to be checked.

Raised cards sit 30 higher than the row, so a finger travelling along the bottom of the row may pass under a selected card's raised image. That card is then simply not under the finger, which is harmless because it is already selected or about to be left alone. The pressed card itself rises mid-stroke when the sweep starts. Every drag event is converted fresh through localToStageCoordinates, so the moving image does not throw off the stage point.

The only new import is Vector2. Two Vector2 objects are created per drag event, a cost I accept for a handful of cards. The new fields and methods are private, and the constructor signature, the public fields and every public method keep their behaviour. The code that builds decks or cards for the rules tests is unaffected.

A test should pin down three things. First, a tap with no drag still toggles exactly one card. Second, a simulated press on one card followed by drags across two neighbours and a release selects all three, and a return drag over the second does not deselect it. Third, starting on a selected card deselects the crossed cards while leaving already-playing ones untouched. Stage input can be driven with touchDown, touchDragged and touchUp on a stage that holds the hand's layer.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,12 @@
     public int zIndex = -1;
     public Image front, back;
     public Player player;
+    /**
+     * Set once the finger that went down on this card reaches another card of the hand; every card
+     * it then passes over takes sweepState, the state a tap would have given the pressed card.
+     */
+    private boolean sweeping;
+    private int sweepState;
 
     public Card(int value, int level) {
         this.value = value;
@@ -34,8 +41,21 @@
         setSize(Config.CARD_SIZE.x, Config.CARD_SIZE.y);
         front.addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) return false;
+                sweeping = false;
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                sweepTo(x, y);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (state == Config.CARD_PLAYING || state == Config.CARD_SELECTED) onClickCard();
+                if (!sweeping && isPickable()) onClickCard();
             }
         });
     }
@@ -45,6 +65,13 @@
      */
     public int getKey() {
         return (value - 1) * Config.CARD_LEVELS + level - 1;
+    }
+
+    /**
+     * Whether a tap on the face can select the card or put it back.
+     */
+    private boolean isPickable() {
+        return state == Config.CARD_PLAYING || state == Config.CARD_SELECTED;
     }
 
     void setSize(float width, float height) {
@@ -89,6 +116,23 @@
     }
 
     /**
+     * Follows the finger that went down on this card, in the card's own coordinates. Once it
+     * reaches another card of the hand, the pressed card and every card it passes over take the
+     * state a tap would have given the pressed card, so a run is picked in one stroke and going
+     * back over a card does not flip it again.
+     */
+    private void sweepTo(float x, float y) {
+        Card card = cardAt(front.localToStageCoordinates(new Vector2(x, y)));
+        if (!sweeping) {
+            if (card == null || card == this || !isPickable()) return;
+            sweeping = true;
+            sweepState = state == Config.CARD_PLAYING ? Config.CARD_SELECTED : Config.CARD_PLAYING;
+            onClickCard();
+        }
+        if (card != null && card.state != sweepState) card.onClickCard();
+    }
+
+    /**
      * Flies face down from the deck to the seat's pile; the card is dealt once it arrives.
      */
     public void animationDistribute(Group layer, float x, float y, float delay) {
@@ -147,4 +191,20 @@
                     }
                 })));
     }
+
+    /**
+     * The topmost card of this card's hand under a point of the stage, among those a tap can still
+     * select or put back, or null if there is none.
+     */
+    private Card cardAt(Vector2 stagePoint) {
+        Card found = null;
+        Vector2 local = new Vector2();
+        for (Card card : player.cardSet.cards) {
+            if (!card.isPickable() || !card.front.hasParent()) continue;
+            card.front.stageToLocalCoordinates(local.set(stagePoint));
+            if (card.front.hit(local.x, local.y, true) == null) continue;
+            if (found == null || card.front.getZIndex() > found.front.getZIndex()) found = card;
+        }
+        return found;
+    }
 }
